Building the signal list repeats the same ten-line block six times, once per cell type: read dBm and level, copy them into the SingalInfo, set the generation label, add it to the list and log. Only the cast, the label and the log prefix differ between the copies. That makes the method long and hard to scan, and a fix to one copy can easily miss the other five. The conversion should be written once and shared by every cell type. Labels, log texts, list order and the returned values must stay exactly as they are.

The signal snapshot method walks the list from getAllCellInfo, skips cells the device is not registered on, and turns each remaining cell into a SingalInfo. It tests each cell against six concrete CellInfo subclasses. Four sit in a plain if/else chain: LTE, WCDMA, GSM and CDMA. The other two, NR and TD-SCDMA, sit in a second chain guarded by a Q API check. Each of the six branches runs the same sequence: cast the item, call getCellSignalStrength twice to read getDbm and getLevel into locals, call setDbm, setLevel and setType on the shared singalInfo, add it to singalInfos, and log a line of the form prefix, "----dbm:", dbm, " level:", level.

The branches differ in only three things: the class the item is cast to, the generation label ("4G", "3G", "2G", "2G", "5G", "3G"), and the log prefix, which is the simple class name ("CellInfoLte", "CellInfoWcdma" and so on). Everything else is identical text. Copies like these drift. If someone later clamps an unavailable dBm value, or changes the level, or renames a field on SingalInfo, they have to make the same change in six places. The copies are also far enough apart, split across two chains, that one is easy to miss. This is the file's one real job, so cutting the duplication here makes the rest of the method readable.

The shared piece is simple. Every cell-specific strength class on Android (CellSignalStrengthLte, CellSignalStrengthWcdma, CellSignalStrengthGsm, CellSignalStrengthCdma, CellSignalStrengthTdscdma, and the NR one) extends android.telephony.CellSignalStrength. That base class declares both getDbm and getLevel. So one private static helper can take a CellSignalStrength and do all the work: the SingalInfo to fill, the label, the log prefix, and the list to add to. Each branch then shrinks to a single call. The instanceof test and the cast stay in the branch because getCellSignalStrength is declared on each subclass, not on CellInfo. The helper needs a new import for android.telephony.CellSignalStrength, and that import goes in with the others.

I also considered a table that maps classes to labels and calls getCellSignalStrength by reflection. That would be more clever than the code deserves. It would also break the API guard around CellInfoNr and CellInfoTdscdma, because referencing those classes in a static table on a pre-Q device is exactly what the guard exists to avoid. Another option is to collapse both chains into one. That would change which cells are tested under which SDK level, and the trailing log would run in a different place. So I keep both chains and their order unchanged and only replace the bodies of the branches.

The helper keeps the order of the original body: read dBm, read level, set dBm, set level, set type, add to the list, then log. The list is therefore filled in the same order as before, and each log line is written after its entry is added, as now. The log string is built from the prefix argument plus the same literal pieces, so "CellInfoLte----dbm:" + dbm + " level:" + level comes out character for character the same. I pass the prefix as a literal string rather than calling getClass().getSimpleName(). On some devices the runtime class could be a vendor subclass, and then the logged text would change.

One detail needs care. The singalInfo instance is created in the loop before the first chain. Inside the Q block it is referenced again after the second chain by the trailing "singalInfo==>" log. The helper must fill the object it is given, not create a new one, or that trailing log would show defaults for a cell that was actually matched. Passing singalInfo in keeps that log exactly as it is now.

The two chains are still tested one after the other, so the existing interaction between them stays. An LTE cell matches the first chain and is added. On Q and later it then reaches the second chain, matches neither NR nor TD-SCDMA, and only the trailing log runs. That log shows the LTE values, because the same object was filled. No cell type matches both chains, so no cell is added twice, now or after the change.

Here are two examples. First, a registered LTE cell with dBm -95 and level 3. Today the first branch sets dbm -95, level 3 and type "4G", adds the object, and logs "CellInfoLte----dbm:-95 level:3". On Q it then also logs "singalInfo==>" followed by the object's toString. After the change, the call sets the same three values on the same object, adds it at the same position, and writes the same log line; the trailing log is unchanged. Second, a registered NR cell on a Q device. Today the first chain does nothing, the NR branch sets type "5G" with the cell's values, adds it, and logs with the "CellInfoNr" prefix. After the change the same happens through the helper, and the entry again goes in before the trailing log.

For cells that match no branch, nothing changes. Examples are a CellInfo subclass other than the six, or an NR cell on a device below Q, which cannot occur anyway. The object is still created, nothing is added, and on Q the trailing log still shows its defaults, which the existing comment already describes. The comment that explains the labels (LTE 4G, WCDMA 3G, GSM and CDMA 2G, others add nothing in this chain) is still true, and so is the comment on the API-guarded block. Neither needs rewording.

The public surface stays the same. getSignalStrengths keeps its name, static modifier and return type. The caller that takes List<SingalInfo> from it gets the same list with the same elements in the same order. listenMobileNetworkSignal is untouched. The new helper is private, so no other class can come to rely on it. The NR cast is the one spot to double-check. CellInfoNr.getCellSignalStrength already returns the base CellSignalStrength type, so it can be passed straight in without another cast, and the instanceof test still stands under the SDK check, as it must.

A test should pin down the mapping for each of the six cell types. Using mocked CellInfo instances whose strength returns fixed dBm and level values, each registered cell should give exactly one SingalInfo with those values and the expected label. An unregistered cell should give nothing. A mix such as one LTE plus one unregistered GSM cell should give a one-element list. If the test harness allows, it could also check the log text for one type. That is where a wrong prefix argument would show up, since the labels alone cannot catch it: WCDMA and TD-SCDMA share "3G" and GSM and CDMA share "2G".

@@ -17,6 +17,7 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -89,70 +90,22 @@
             // LTE is labelled 4G, WCDMA 3G, and GSM and CDMA both 2G; other cell types add nothing
             // in this chain.
             if (item instanceof CellInfoLte) {
-                int dbm = ((CellInfoLte) item).getCellSignalStrength().getDbm();
-                int level = ((CellInfoLte) item).getCellSignalStrength().getLevel();
-
-                singalInfo.setDbm(dbm);
-                singalInfo.setLevel(level);
-                singalInfo.setType("4G");
-                singalInfos.add(singalInfo);
-
-                LogUtils.d("CellInfoLte----dbm:" + dbm + " level:" + level);
+                fillSignal(singalInfo, ((CellInfoLte) item).getCellSignalStrength(), "4G", "CellInfoLte", singalInfos);
             } else if (item instanceof CellInfoWcdma) {
-                int dbm = ((CellInfoWcdma) item).getCellSignalStrength().getDbm();
-                int level = ((CellInfoWcdma) item).getCellSignalStrength().getLevel();
-
-                singalInfo.setDbm(dbm);
-                singalInfo.setLevel(level);
-                singalInfo.setType("3G");
-                singalInfos.add(singalInfo);
-
-                LogUtils.d("CellInfoWcdma----dbm:" + dbm + " level:" + level);
+                fillSignal(singalInfo, ((CellInfoWcdma) item).getCellSignalStrength(), "3G", "CellInfoWcdma", singalInfos);
             } else if (item instanceof CellInfoGsm) {
-                int dbm = ((CellInfoGsm) item).getCellSignalStrength().getDbm();
-                int level = ((CellInfoGsm) item).getCellSignalStrength().getLevel();
-
-                singalInfo.setDbm(dbm);
-                singalInfo.setLevel(level);
-                singalInfo.setType("2G");
-                singalInfos.add(singalInfo);
-
-                LogUtils.d("CellInfoGsm----dbm:" + dbm + " level:" + level);
+                fillSignal(singalInfo, ((CellInfoGsm) item).getCellSignalStrength(), "2G", "CellInfoGsm", singalInfos);
             } else if (item instanceof CellInfoCdma) {
-                int dbm = ((CellInfoCdma) item).getCellSignalStrength().getDbm();
-                int level = ((CellInfoCdma) item).getCellSignalStrength().getLevel();
-
-                singalInfo.setDbm(dbm);
-                singalInfo.setLevel(level);
-                singalInfo.setType("2G");
-                singalInfos.add(singalInfo);
-
-                LogUtils.d("CellInfoCdma----dbm:" + dbm + " level:" + level);
+                fillSignal(singalInfo, ((CellInfoCdma) item).getCellSignalStrength(), "2G", "CellInfoCdma", singalInfos);
             }
 
             // CellInfoNr and CellInfoTdscdma exist only from Q, so they are tested in a separate
             // API-guarded block, labelled 5G and 3G.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (item instanceof CellInfoNr) {
-                    int dbm = ((CellInfoNr) item).getCellSignalStrength().getDbm();
-                    int level = ((CellInfoNr) item).getCellSignalStrength().getLevel();
-
-                    singalInfo.setDbm(dbm);
-                    singalInfo.setLevel(level);
-                    singalInfo.setType("5G");
-                    singalInfos.add(singalInfo);
-
-                    LogUtils.d("CellInfoNr----dbm:" + dbm + " level:" + level);
+                    fillSignal(singalInfo, ((CellInfoNr) item).getCellSignalStrength(), "5G", "CellInfoNr", singalInfos);
                 } else if (item instanceof CellInfoTdscdma) {
-                    int dbm = ((CellInfoTdscdma) item).getCellSignalStrength().getDbm();
-                    int level = ((CellInfoTdscdma) item).getCellSignalStrength().getLevel();
-
-                    singalInfo.setDbm(dbm);
-                    singalInfo.setLevel(level);
-                    singalInfo.setType("3G");
-                    singalInfos.add(singalInfo);
-
-                    LogUtils.d("CellInfoTdscdma----dbm:" + dbm + " level:" + level);
+                    fillSignal(singalInfo, ((CellInfoTdscdma) item).getCellSignalStrength(), "3G", "CellInfoTdscdma", singalInfos);
                 }
                 // Logged even when the cell matched no type, in which case the SingalInfo holds
                 // only its default values and was not added.
@@ -161,4 +114,21 @@
         }
         return singalInfos;
     }
+
+    /**
+     * Copies dBm and level from the cell's signal strength into the given SingalInfo, labels it
+     * with the generation, adds it to the list and logs it under the cell type's prefix.
+     */
+    private static void fillSignal(SingalInfo singalInfo, CellSignalStrength strength, String type,
+                                   String tag, List<SingalInfo> singalInfos) {
+        int dbm = strength.getDbm();
+        int level = strength.getLevel();
+
+        singalInfo.setDbm(dbm);
+        singalInfo.setLevel(level);
+        singalInfo.setType(type);
+        singalInfos.add(singalInfo);
+
+        LogUtils.d(tag + "----dbm:" + dbm + " level:" + level);
+    }
 }
